The ranking list on the shake screen scrolls itself in a way that works against the user. Its timer starts once and keeps firing until the screen is destroyed, even while the shake screen sits in the background under the prize screen. It fights a finger that drags the list. It runs on forever when the list is empty or fits on screen. Once it reaches the last row it stops there for good.

The auto-scroll should run only while the screen is in front. It should hold still while the list is being touched. It should rest at the end and then start again from the top.

Today the ranking auto-scroll is set up entirely from init. Setlistofactivities creates a Timer and schedules a TimeTaskScroll with a 20 ms delay and a 20 ms period. The only place that timer is cancelled is onDestroy. The TimeTaskScroll constructor also creates mActivitiesListAdapter as a side effect and sets it on the list view. It builds its own Handler, and handleMessage calls smoothScrollBy(1, 0) on every tick. The ticks have no conditions at all: the handler scrolls no matter what state the list or the activity is in.

That causes several visible problems. The first is the lifecycle. The shake handler opens GetPrizeActivity for a result, and the rules button opens EventDetailsActivity the same way. During both, this activity is paused but not destroyed, so the Timer thread keeps posting 50 messages a second to the main thread for a list nobody can see. The same happens when the user presses home. onPause already stops the shake listener for exactly this reason: "shakes count only while this screen is in front". The scroll deserves the same treatment.

The second is touch. The list view is interactive, but every 20 ms a one-pixel smoothScrollBy lands on it. A drag or fling by the user keeps getting interrupted, so the list cannot really be read by hand.

The third is the end of the list. Take twenty rows that overflow the view. Under the present lines the list creeps down one pixel per tick until the last row is fully shown. From then on smoothScrollBy(1, 0) has nowhere to go, and the ranking stays frozen at the bottom until the screen is left. With three rows that fit, or with no rows at all (the state until onPostExecute runs, and for good when the load fails), nothing ever moves, but the timer still fires 50 times a second.

The basic constraint is that a TimerTask cannot be scheduled a second time after its Timer is cancelled, and a cancelled Timer cannot be reused. So stopping in onPause and starting again in onResume means creating a new Timer and a new task on each resume. That is impossible today without side effects, because the task's constructor creates a fresh ActivitiesListAdapter over the empty mGame list and swaps it in. A second resume would wipe the loaded ranking. So the adapter has to move to Setlistofactivities, where the gift adapter is already created in the same style in Setawardlistactivities. The task shrinks to a pure tick whose run only posts to the main thread. Its constructor no longer needs the context, list view or list arguments. It is an inner class that is only instantiated inside this activity, so I make it argument-free.

The Handler moves out of the task as well and becomes an activity field, mScrollHandler. As a field initializer it is created while the activity is constructed on the main thread, so handleMessage still runs there. Keeping one handler on the activity means onPause can call removeCallbacksAndMessages(null). That drops ticks already queued when the timer is cancelled, so no stray scroll lands after the pause. All the tick state also lives on the activity. The touch flag, the remaining hold ticks and the count of ticks spent at the end are therefore shared by the touch listener and the handler. Both run on the main thread, so no synchronisation is needed.

Starting and stopping go into two small helpers. startRankingScroll first calls stopRankingScroll, so a double resume cannot leak a second Timer thread. It then schedules a new TimeTaskScroll at SCROLL_PERIOD, which keeps today's 20 ms delay and period. stopRankingScroll cancels and nulls the timer and clears pending messages. onResume calls the start next to Waveinit, and onPause calls the stop next to the shake listener stop. onDestroy also calls the stop instead of timer.cancel(). That is not just tidiness: after onPause the field is null, so the old direct call would throw.

The per-tick logic goes into scrollRankingStep. If the finger is on the list, it does nothing. If hold ticks remain, it counts one down and returns. If the list has no rows or no laid-out children, it returns. If the list is at its end, there are two cases. When it is also at its top, everything fits and there is nothing to do. Otherwise it counts ticks at the end. After END_HOLD_TICKS, 75 ticks or about 1.5 s at 20 ms, it calls setSelection(0) and sets the same hold, so the top row also rests for about 1.5 s before creeping again. In every other case it resets the end counter and scrolls one pixel as before.

Detecting the end needs care, because a ListView only has its visible children. "At end" means getLastVisiblePosition is the last index of getCount, and the bottom of the last child is at or above the view height minus the bottom padding. "At top" is the mirror check: first visible position 0, and the first child's top at or below the top padding. Both checks use the view's own count, which includes headers and footers, so they agree with the visible-position indices. I prefer these to canScrollVertically, which may not exist on the minimum API level this app targets. I also prefer them to counting pixels, which breaks when row heights differ.

For touch, a View.OnTouchListener on mlistofactivities sets the flag on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears the flag, resets the end counter and sets TOUCH_HOLD_TICKS, 100 ticks or about 2 s. That gives a fling time to settle and the user time to read before the creep resumes. The listener returns false, so the ListView still gets every event and handles its own dragging and item clicks. Masked multi-touch actions fall through to the default branch and change nothing. This needs the MotionEvent import.

I considered letting the timer keep running and only skipping work inside handleMessage while paused. That would still wake a thread 50 times a second in the background, and it needs a separate "resumed" flag. Cancelling the Timer in onPause is simpler and matches how the shake listener is handled. I also considered looping by keeping the scroll going and wrapping the data, but that would change what the adapter shows. setSelection(0) leaves the data alone.

onPostExecute also resets the end counter after setting the new ranking data. A list that was "at the end" while empty must not carry that count into a freshly filled list. Two comments become false and need mending. The onCreate comment says the ranking adapter is created through TimeTaskScroll. The file header says the Timer starts in init and runs until onDestroy.

With the new lines, twenty rows creep down, rest about 1.5 s at the bottom, jump to the top, rest about 1.5 s and creep again. Three rows fitting on screen get no scroll calls at all. An empty list returns at the count check. Opening GetPrizeActivity cancels the Timer, and coming back starts a new one over the same adapter and data. A test should pin down a few things. The ranking survives a pause and resume unchanged. No tick reaches the list after onPause. onDestroy after onPause does not throw. Lifting a finger delays the next scroll by the hold, and a list that fits never scrolls.

@@ -4,8 +4,9 @@
  * adapters and reveals the content layout only once both are set. Each onResume arms a fresh
  * ShakeListener: the first shake plays the frame animation and vibration, and two seconds later
  * opens GetPrizeActivity and drops the listener, while iswave blocks repeat shakes until the next
- * resume. A Timer started in init scrolls the ranking list one pixel every 20 ms through a
- * main-thread Handler until onDestroy cancels it.
+ * resume. While the screen is resumed a Timer scrolls the ranking list one pixel every 20 ms
+ * through a main-thread Handler; the scroll holds still while the list is touched, rests at the
+ * end and then jumps back to the top, and the Timer is cancelled again in onPause.
  */
 package com.torvevia.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,14 +77,43 @@
 	ShakeListener mShakeListener;
 	//排行滚动定时器
 	private Timer timer;
+	/**
+	 * Interval of the ranking auto-scroll in milliseconds; each tick scrolls the list by one pixel.
+	 */
+	private static final long SCROLL_PERIOD = 20;
+	/**
+	 * Ticks the ranking list rests at its end, and again at its top after jumping back there.
+	 */
+	private static final int END_HOLD_TICKS = 75;
+	/**
+	 * Ticks the auto-scroll waits after the user lifts a finger from the ranking list.
+	 */
+	private static final int TOUCH_HOLD_TICKS = 100;
+	//用户是否正在触摸排行列表
+	private boolean isRankTouched = false;
+	//剩余暂停的滚动次数
+	private int mScrollHoldTicks = 0;
+	//在列表底部已停留的滚动次数
+	private int mEndTicks = 0;
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
+	 * ranking ListView.
+	 */
+	private Handler mScrollHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			scrollRankingStep();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wave);
 		initViews();
 		initEvents();
-		// init must run before the task is queued: it creates mGiftgridAdapter and, through
-		// TimeTaskScroll, mActivitiesListAdapter, and onPostExecute dereferences both.
+		// init must run before the task is queued: it creates mGiftgridAdapter and
+		// mActivitiesListAdapter, and onPostExecute dereferences both.
 		init();
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
@@ -124,6 +155,8 @@
 				// than keep old items.
 				mActivitiesListAdapter.setmDatas(mGame);
 				mActivitiesListAdapter.notifyDataSetChanged();
+				// New rows may extend the list past its old end, so the rest at the end starts over.
+				mEndTicks = 0;
 				mGiftgridAdapter.setmDatas(mGiftActivities);
 				mGiftgridAdapter.notifyDataSetChanged();
 				mLinearLayout.setVisibility(View.VISIBLE);
@@ -151,6 +184,30 @@
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 		findViewById(R.id.returnhome_ImageView).setOnClickListener(this);
 		findViewById(R.id.ll_torules).setOnClickListener(this);
+		// The auto-scroll keeps off the ranking list while a finger is on it and waits a little
+		// after release, so a drag or fling is not interrupted. Returning false leaves scrolling
+		// and clicks to the ListView itself.
+		mlistofactivities.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isRankTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isRankTouched = false;
+					mScrollHoldTicks = TOUCH_HOLD_TICKS;
+					mEndTicks = 0;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mawardlistactivities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -224,10 +281,76 @@
 	}
 	private void Setlistofactivities() {
 		mGame = new ArrayList<GamelistJson.Game>();
+		// The adapter is created once here, so restarting the scroll on resume keeps the ranking.
+		mActivitiesListAdapter = new ActivitiesListAdapter(mApplication, this, mGame);
+		mlistofactivities.setAdapter(mActivitiesListAdapter);
+	}
+
+	private void startRankingScroll() {
+		stopRankingScroll();
 		timer = new Timer();
 		// First run after 20 ms, then every 20 ms, which gives about 50 one-pixel scroll steps per
 		// second.
-		timer.schedule(new TimeTaskScroll(this, mlistofactivities, mGame), 20, 20);
+		timer.schedule(new TimeTaskScroll(), SCROLL_PERIOD, SCROLL_PERIOD);
+	}
+
+	private void stopRankingScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued before the cancel must not reach the list either.
+		mScrollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * One main-thread scroll tick: skips while touched or holding, does nothing when the ranking
+	 * fits on screen, rests at the end and then jumps back to the first row.
+	 */
+	private void scrollRankingStep() {
+		if (isRankTouched || mlistofactivities == null) {
+			return;
+		}
+		if (mScrollHoldTicks > 0) {
+			mScrollHoldTicks--;
+			return;
+		}
+		if (mlistofactivities.getCount() == 0 || mlistofactivities.getChildCount() == 0) {
+			return;
+		}
+		if (isRankingAtEnd()) {
+			if (isRankingAtTop()) {
+				// Every row is visible, there is nothing to scroll.
+				mEndTicks = 0;
+				return;
+			}
+			mEndTicks++;
+			if (mEndTicks >= END_HOLD_TICKS) {
+				mEndTicks = 0;
+				mlistofactivities.setSelection(0);
+				mScrollHoldTicks = END_HOLD_TICKS;
+			}
+			return;
+		}
+		mEndTicks = 0;
+		mlistofactivities.smoothScrollBy(1, 0);
+	}
+
+	private boolean isRankingAtEnd() {
+		if (mlistofactivities.getLastVisiblePosition() < mlistofactivities.getCount() - 1) {
+			return false;
+		}
+		View lastChild = mlistofactivities.getChildAt(mlistofactivities.getChildCount() - 1);
+		return lastChild != null
+				&& lastChild.getBottom() <= mlistofactivities.getHeight() - mlistofactivities.getPaddingBottom();
+	}
+
+	private boolean isRankingAtTop() {
+		if (mlistofactivities.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View firstChild = mlistofactivities.getChildAt(0);
+		return firstChild != null && firstChild.getTop() >= mlistofactivities.getPaddingTop();
 	}
 
 	@Override
@@ -250,39 +373,18 @@
 		}
 	}
 
+	/**
+	 * One scroll tick. A TimerTask cannot be scheduled twice, so a new one is created every time
+	 * the scroll starts; the adapter and the tick state live on the activity and survive that.
+	 */
 	public class TimeTaskScroll extends TimerTask {
-
-		private ListView mlistofactivities;
-
-		public TimeTaskScroll(Context context, ListView listofactivities, List<GamelistJson.Game> mGame) {
-
-			this.mlistofactivities = listofactivities;
-			// The constructor creates the ranking adapter and stores it on the activity, so that
-			// adapter exists only once Setlistofactivities has run.
-			WaveActivity.this.mActivitiesListAdapter=new ActivitiesListAdapter(mApplication,WaveActivity.this, mGame);
-			mlistofactivities.setAdapter(mActivitiesListAdapter);
-		}
 
 		@Override
 		public void run() {
-			// TimerTask.run executes on the Timer's background thread, so the scroll is posted to
-			// handler instead of touching the ListView directly.
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
-
-		/**
-		 * Initialized when the task is constructed during onCreate, so it binds to the main
-		 * thread's looper and handleMessage runs there.
-		 */
-		private Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-
-				mlistofactivities.smoothScrollBy(1, 0);
-			}
-		};
+			// TimerTask.run executes on the Timer's background thread, so the step is posted to
+			// mScrollHandler instead of touching the ListView directly.
+			mScrollHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -291,23 +393,27 @@
 		// A new listener is built on every resume; the flag is cleared first so the new listener
 		// can fire.
 		Waveinit();
+		// The ranking scroll runs only while the screen is in front; onPause stops it again.
+		startRankingScroll();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Shakes count only while this screen is in front; onResume listens again.
+		// Shakes count and the ranking scrolls only while this screen is in front; onResume
+		// listens and scrolls again.
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
+		stopRankingScroll();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the scroll task; without this call the Timer thread would keep posting to the
-		// handler after the activity is gone.
-		timer.cancel();
+		// onPause has normally stopped the scroll already and left timer null; stopping again is
+		// harmless and makes sure no Timer thread outlives the activity.
+		stopRankingScroll();
 		super.onDestroy();
 	}
 }
